Every property getter in RangeViewStyle spells out the same routine by hand: check whether the key is in the bag, store a default if it is not, then read the value back and cast it. The key is written three times in each getter, so a mistyped constant could quietly check one property and store another. Please have that first-read rule live in a single place, so that each getter states only its property and its default. Callers must see no difference: same defaults, same stored entries after a read, and fonts still null until someone sets them.

The eight getters here all follow one pattern. Each asks containsKey for its constant, calls set with a default when the answer is false, and then returns a cast get of the same constant. The only things that differ between isLabelsVisible, getValuePlacement, isValueVisible, getLabelColor, getLabelFont, getValueColor, getValueFont and getValueTextHighlight are the key, the default and the type of the cast.

The cost is more than bulk. Each getter names its key three times, and nothing makes the three agree. If someone copies getLabelColor to add another colour and misses one of the constants, the code still compiles, and it either stores a default under the wrong property or reads a key that was never filled. The rule itself, that reading a missing property adds it to the bag, is explained only in a comment inside isLabelsVisible, although every other getter relies on it too.

I want one private method that takes a key and a default, does the check, the store and the read in that same order, and hands back the stored object. Each getter then becomes a single return that names its key once, gives its default and casts. I call it getOrStoreDefault so that the side effect is plain from the name, and the comment about first reads moves onto it, where it covers all eight callers.

The tempting shortcut is to return the default without storing it, which would make the getters free of side effects. That would be a change of behaviour: today, after isValueVisible runs on an empty style, the bag contains VALUE_VISIBLE. Anything that walks or copies the bag probably relies on those entries being there, and I have no reason to alter that in a clean-up. So the store stays.

Another shortcut is to call get first and treat null as missing. That is wrong for this class, because null is a legitimate stored value. Both font getters deliberately store null, and if a colour key is present with null in it, the present code returns null and does not fall back to SystemColor.windowText. RangeView compares all four of these getters with null before supplying its own font or colour, so it has to keep receiving null in those cases. Keeping the containsKey test preserves the difference between an absent key and a null value.

Take getValuePlacement on a fresh style. Today containsKey(VALUE_PLACEMENT) is false, an Integer built from PLACEMENT_INSIDE is stored, and the getter returns 0; a second read finds the key and returns 0 again. With the shared method the first call passes VALUE_PLACEMENT and an Integer of 0, the key is absent, the Integer is stored and read back, and the result is 0, as it is on the second read. If the bag already holds 1 for that key, both forms skip the store and return 1.

Now take getValueFont on a fresh style. Today the key is absent, null goes in under VALUE_FONT, and the cast of null to Font gives null. The new form passes null as the default, stores it under the same key, and casts the null it reads back, so the caller still gets null and the bag still gains the key. RangeView can therefore go on detecting an unset font and installing its own.

One difference is that the default argument is now evaluated on every read and not only on the first. For the colours that is a reference to SystemColor.windowText, and for the fonts it is a literal null. For placement it means one small short-lived Integer per read, which I accept. For the three flags I pass Boolean.TRUE, so nothing is allocated. getValueTextHighlight currently stores a new Boolean(true); it will store the shared instance instead, which is equal to it and unboxes to the same true, so only an identity comparison on the raw bag entry could tell them apart.

I keep the casts in the getters and let the shared method return Object. A typed variant for each of boolean, int, Color and Font would bring back four copies of the logic I am trying to have once. The default parameter is declared as Object, which matches how varied values are already handed to set; if PropertyBag happens to overload set for particular types, the choice of overload would need a look, though that seems unlikely. It also remains to be checked that PropertyBag has no method with the same name and parameters, since a private method could not override an accessible one.

A test should pin the first-read rule for every property: on a new style each key is absent, the getter returns its documented default, and the key is present afterwards. It should also confirm that both font keys are present with null after a read, that a colour key holding null still yields null, and that a stored false or a placement of 1 survives repeated reads without being replaced by the default.

@@ -41,15 +41,26 @@
    */
   public final static int PLACEMENT_INSIDE = 0;
   /**
+   * Reads a property for one of the getters below.  The default is stored
+   * in the bag on first read, so reading a missing property adds it to the
+   * bag.  A property that is present with a null value counts as set, and
+   * null is returned for it.
+   * @param key The property to read
+   * @param defaultValue The value to store if the property is missing, may be null
+   * @return The value held in the bag for the property
+   */
+  private Object getOrStoreDefault(String key, Object defaultValue)
+  {
+      if(containsKey(key)==false)
+          set(key, defaultValue);
+      return get(key);
+  }
+  /**
    * @return True if the labels are shown
    */
   public boolean isLabelsVisible()
   {
-      // Each getter stores its default in the bag on first read, so reading a missing property
-      // adds it to the bag.
-      if(containsKey(LABELS_VISIBLE)==false)
-          set(LABELS_VISIBLE, Boolean.valueOf(true));
-      return ((Boolean) get(LABELS_VISIBLE)).booleanValue();
+      return ((Boolean) getOrStoreDefault(LABELS_VISIBLE, Boolean.TRUE)).booleanValue();
   }
   /**
    * @param value Sets the property of whether the labels will be visible
@@ -68,9 +79,7 @@
   {
       // Placement defaults to PLACEMENT_INSIDE (0); the setter accepts any int without range
       // checks.
-      if(containsKey(VALUE_PLACEMENT)==false)
-          set(VALUE_PLACEMENT, new Integer(PLACEMENT_INSIDE));
-      return ((Integer) get(VALUE_PLACEMENT)).intValue();
+      return ((Integer) getOrStoreDefault(VALUE_PLACEMENT, new Integer(PLACEMENT_INSIDE))).intValue();
   }
   /**
   * @param value The new value placement.
@@ -88,9 +97,7 @@
    */
   public boolean isValueVisible()
   {
-      if(containsKey(VALUE_VISIBLE)==false)
-          set(VALUE_VISIBLE, Boolean.valueOf(true));
-      return ((Boolean) get(VALUE_VISIBLE)).booleanValue();
+      return ((Boolean) getOrStoreDefault(VALUE_VISIBLE, Boolean.TRUE)).booleanValue();
   }
   
   /**
@@ -108,9 +115,7 @@
   public Color getLabelColor()
   {
       // Colors default to the system window text color until set.
-      if(containsKey(LABEL_COLOR)==false)
-          set(LABEL_COLOR, SystemColor.windowText);
-      return ((Color) get(LABEL_COLOR));
+      return (Color) getOrStoreDefault(LABEL_COLOR, SystemColor.windowText);
   }
   /**
   * @param value sets the label color property.
@@ -127,9 +132,7 @@
   {
       // Fonts are stored as null on first read, so RangeView.addNotify can tell they were never
       // set and supply defaults.
-      if(containsKey(LABEL_FONT)==false)
-          set(LABEL_FONT, null);
-      return ((Font) get(LABEL_FONT));
+      return (Font) getOrStoreDefault(LABEL_FONT, null);
   }
  /**
   * @param value The object's new labelFont.
@@ -145,9 +148,7 @@
    */
   public Color getValueColor()
   {
-      if(containsKey(VALUE_COLOR)==false)
-          set(VALUE_COLOR, SystemColor.windowText);
-      return ((Color) get(VALUE_COLOR));
+      return (Color) getOrStoreDefault(VALUE_COLOR, SystemColor.windowText);
   }
   /**
    * @param value The color to change the value colour to reflect.
@@ -162,9 +163,7 @@
    */
   public Font getValueFont()
   {
-      if(containsKey(VALUE_FONT)==false)
-          set(VALUE_FONT, null);
-      return ((Font) get(VALUE_FONT));
+      return (Font) getOrStoreDefault(VALUE_FONT, null);
   }
   /**
    * @param value The Font value to set the value font to reflect.
@@ -179,9 +178,7 @@
   public boolean getValueTextHighlight()
   {
       // Defaults to true, so value text is highlighted unless turned off.
-      if(containsKey(VALUE_TEXT_HIGHLIGHT)==false)
-          set(VALUE_TEXT_HIGHLIGHT, new Boolean(true));
-      return ((Boolean) get(VALUE_TEXT_HIGHLIGHT)).booleanValue();
+      return ((Boolean) getOrStoreDefault(VALUE_TEXT_HIGHLIGHT, Boolean.TRUE)).booleanValue();
   }
   /**
   * @param value The boolean value to set the VALUE_TEXT_HIGHLIGHT property to true or false.
